The test helpers can put a package on the device as the system would, with its broadcast, but they cannot take it off or update it. So no test can show that an app page goes back to Install after an uninstall. No test can show that a page keeps Open when the system replaces an app and sends a removal marked as replacing. Tests need uninstall and update helpers that mirror install: change what the package manager resolves, send the matching broadcasts, and return only after the receivers have run. A clear failure should come when the package was never installed.

Today the helper class covers one direction of a package's life. `install` builds a `ComponentName` of `pkg + ".Main"` and registers it through `addActivityIfNotPresent`. It gives that component a MAIN/LAUNCHER intent filter, sends `ACTION_PACKAGE_ADDED` with data `package:` plus the name, and idles the main looper so the receivers have run when it returns. The comment there says the pages rely on the launch intent resolving to show Open and to start the app. The rest of that story is missing. Nothing takes the filter away, and nothing sends the other broadcasts a real device produces during an uninstall or an update.

That matters because the app clearly listens for package broadcasts: the whole point of sending `ACTION_PACKAGE_ADDED` and idling is that something reacts. A receiver that handles additions almost certainly handles removals too. The common bug in such receivers is treating the `ACTION_PACKAGE_REMOVED` of an update, which carries `EXTRA_REPLACING`, as a real uninstall. With only `install` available, neither path can be exercised from a test.

I want two new entry points that test writers call by name, `uninstall(pkg)` and `update(pkg)`, plus a small query `installed(pkg)`. The query answers the same question the pages rely on: whether the package manager hands out a launch intent for pkg. It uses `getLaunchIntentForPackage` on the application's package manager, which returns null when no activity in the package matches MAIN/LAUNCHER. Tests can then assert the device side directly, next to whatever the page shows.

`uninstall` has to undo what `install` did and then announce it. It clears the intent filter on the launcher component and removes the activity through the shadow package manager. Then it removes the package itself, sends `ACTION_PACKAGE_REMOVED` and idles. Clearing the filter and removing the activity before `removePackage` is deliberately belt and braces. Whether `removePackage` alone drops components registered by `addActivityIfNotPresent` depends on the Robolectric version, and the check that matters here is that no launch intent resolves afterwards. The order follows `install`: component state first, broadcast last, so a receiver that queries the package manager while handling the removal already sees the package gone, as it would on a device.

`update` changes nothing in the package manager, because the package stays launchable throughout a real update. It only sends the three broadcasts the system sends, in order: `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, each with `EXTRA_REPLACING` set to true. Each one is idled before the next goes out, matching the sequential delivery a device gives. A receiver that flips a page to Install on the removal and back on the addition would then show its flicker in a test, rather than only its final state.

Three places would otherwise build the same intent and idle the same looper, so I am pulling that into a private `broadcast(action, pkg, replacing)`. It adds the replacing extra only when asked. `install` calls it with false, so its intent stays exactly what it sends today: the same action, the same `package:` data and no extras. The comment about idling before return moves onto the shared method, where it is still true for all callers. The `pkg + ".Main"` naming also moves into a private `launcher(pkg)`, so `uninstall` removes precisely the component `install` added and the two cannot drift apart.

I considered making `install` itself detect an existing package and turn into an update, but that would change what current callers get. `install` is called from several tests, and one may well call it twice for the same package. Today a second call just re-adds the filter and re-sends `ACTION_PACKAGE_ADDED`. That stays as it is. Updates are a separate, explicit call.

For the edge cases, `uninstall` and `update` both throw an `IllegalStateException` naming the package when `installed(pkg)` is false beforehand. An uninstall of something never installed would otherwise send a broadcast for a package the device never had, and a test built on that would pass for the wrong reason. After `uninstall`, calling `install` again should work, since `addActivityIfNotPresent` recreates the activity and probably the package entry too. That round trip is worth a test of its own. `uninstall` does not take an `EXTRA_REPLACING` argument, since a plain uninstall never carries one. Leaving the extra out is equivalent to false for any receiver reading it with a default of false.

Take `com.example.games.tiletumble`, which the app page tests install. Today, after `install`, `getLaunchIntentForPackage` returns an intent for `com.example.games.tiletumble.Main`, and a test has no way to get back to the state before. With the new lines, `Market.uninstall("com.example.games.tiletumble")` leaves `installed` false. It sends one `ACTION_PACKAGE_REMOVED` with data `package:com.example.games.tiletumble` and no extras, and returns once receivers have run, so the page can be checked for Install at once. Calling `uninstall` a second time throws with the message `com.example.games.tiletumble is not installed`.

For `com.example.games.starhopper`, which the detail page tests install, `Market.update` after `install` sends removed, added and replaced, each with `EXTRA_REPLACING` true, and `installed` is still true afterwards. Under the present lines the same test could only call `install` again. That would send a bare `ACTION_PACKAGE_ADDED` without the replacing flag, which is not what a device sends and would not exercise the receiver's update handling.

Nothing else in the class moves: the server, `drag`, `settle` and `waitFor` are untouched, and every existing call keeps its behaviour. The header and class comments gain a mention of removals and of the installed packages, so they keep describing what the class offers.

Tests should then pin down three things on the page side. An uninstall turns Open back into Install. An update leaves Open showing after all three broadcasts. An uninstall followed by another install shows Open again. On the helper side, `installed` should be false after `uninstall`, true after `update`, and calling either helper on an unknown package should throw.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: an HTTP server over the stubs/marketserver catalogue,
- * fake package installs, touch drags, frame drawing and polling. The server lives in a static
+ * fake package installs, updates and removals, touch drags, frame drawing and polling. The server
+ * lives in a static
  * field and is started on the first server() call. Every call rewrites the server_url setting, so
  * a test that points it elsewhere is undone by the next setUp. drag, settle and waitFor all run
  * the main looper, where the app's posted work and view motion get done.
@@ -32,7 +33,10 @@
 
 import marketserver.MarketServer;
 
-/** Test helper: the market server stand-in on this machine, and waiting for the app's threads. */
+/**
+ * Test helper: the market server stand-in on this machine, the packages the tests put on the
+ * device, and waiting for the app's threads.
+ */
 final class Market {
 	private static MarketServer server;
 
@@ -47,21 +51,59 @@
 		return server;
 	}
 
-	/** Installs a launchable package as the system would, broadcast included. */
+	/**
+	 * Installs a launchable package as the system would, broadcast included. update and uninstall
+	 * cover the rest of the package's life.
+	 */
 	static void install(String pkg) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		ComponentName main = launcher(pkg);
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		// An activity with a MAIN/LAUNCHER filter lets the package manager resolve a launch intent
-		// for pkg. The pages rely on this to show Open and to start the app.
+		// for pkg. The pages rely on this to show Open and to start the app, and uninstall takes it
+		// away again.
 		pm.addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, filter);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-		// Idling runs the broadcast's receivers before install returns, so callers can assert at
-		// once.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+	}
+
+	/**
+	 * Removes a package put there by install as the system would, broadcast included. Afterwards
+	 * no launch intent resolves for pkg, so the pages go back to Install.
+	 */
+	static void uninstall(String pkg) throws Exception {
+		if (!installed(pkg)) {
+			throw new IllegalStateException(pkg + " is not installed");
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName main = launcher(pkg);
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		// The component goes first and the broadcast last, so receivers that query the package
+		// manager already find the package gone.
+		pm.clearIntentFilterForActivity(main);
+		pm.removeActivity(main);
+		pm.removePackage(pkg);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+	}
+
+	/**
+	 * Replaces an installed package as the system would: PACKAGE_REMOVED and PACKAGE_ADDED, both
+	 * with EXTRA_REPLACING set, then PACKAGE_REPLACED. The package stays launchable throughout.
+	 */
+	static void update(String pkg) throws Exception {
+		if (!installed(pkg)) {
+			throw new IllegalStateException(pkg + " is not installed");
+		}
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+	}
+
+	/** Whether a launch intent resolves for pkg, the same test the pages rely on to show Open. */
+	static boolean installed(String pkg) {
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg) != null;
 	}
 
 	/** A finger drag of (dx, dy) from the middle of view, through the activity's window. */
@@ -110,4 +152,21 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The activity that install registers for pkg with the MAIN/LAUNCHER filter. */
+	private static ComponentName launcher(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
+	/** Sends a package broadcast for pkg, with EXTRA_REPLACING only when replacing is true. */
+	private static void broadcast(String action, String pkg, boolean replacing) {
+		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// Idling runs the broadcast's receivers before the caller returns, so tests can assert at
+		// once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
